When loading the personal profile fails, the caller only receives a bare failure. A reply that parsed but carried a non-success code, a reply that could not be read, and a network error all look identical, and the code the server sent is lost. The profile screen therefore cannot tell "try again later" from "the server refused" or "check your connection", and cannot react to specific server codes. After a request completes, the caller should be able to ask the task why it failed and, for server refusals, which code came back. Existing success and failure results must stay unchanged.

Today the response handler tries to turn the JSON reply into a MajorResult through GsonHelper.toType. It builds a success result carrying the parsed object only when the object is non-null and its code equals "000000". Every other outcome ends in new BasicNetResult(false): an object with some other code, a null parse, and an exception thrown while parsing. The network error callback also returns new BasicNetResult(false). So four different situations reach the caller as the same empty failure, and the one piece of diagnostic data available, resp.getCode() on a refused reply, is thrown away.

That is the gap. The header comment names these cases, but nothing downstream can act on the difference. The profile screen cannot offer a retry for a dropped connection while showing a different message when the server answers with a non-success code, and it cannot branch on a particular code such as an expired session, whatever code the backend uses for that.

One obvious fix would be to pass the parsed MajorResult as the payload of the failed BasicNetResult. That changes what every current consumer receives. Any code that checks for a non-null payload to decide what to render would now see one on failures. It also helps nothing in the network and parse cases, where there is no object to pass. I would rather leave the returned results exactly as they are and have the task record why the last request failed. The repository already holds the task instance it created and configured with setActivity, so it can probably query the task inside its result callback without any change to the result type.

The plan is four public int constants naming the reasons: none, non-success server code, unparseable reply and network error. Two private fields hold the last reason and the last server code, and two getters expose them. Constants on the task keep the vocabulary next to the code that decides which one applies. An enum would be heavier than this file's style, and the SDK's result class is not mine to extend here.

In the response handler I reset both fields right after super.onNetResponse(response), so a reused task never reports a stale reason. The existing branch splits into three. The success branch is untouched and leaves the reason at none. A non-null object whose code is not "000000" records the server-code reason and stores resp.getCode(). A null parse records the parse reason, because in that case nothing usable came back. The catch block records the parse reason before building its failure. In the network error callback I set the network reason and clear the code. Every returned BasicNetResult is built exactly as before, with the same constructor arguments on each path.

Two examples make the difference concrete. For a reply like {"code":"100001"}, the current handler returns a failure and the caller learns nothing more. With the new lines it returns the same failure, and getFailureReason() gives FAILURE_SERVER_CODE while getFailureCode() gives "100001". For a reply with code "000000", both versions return a success carrying the MajorResult, and the new getters report FAILURE_NONE and null. For a timeout, both versions return new BasicNetResult(false), and now the reason is FAILURE_NETWORK with a null code.

There are a few edge cases. A reply that parses but has a null code still fails the "000000".equals check and lands in the server-code branch, so the reason is the server-code one and the stored code is null. I think that classification is right, since the server did answer with an object, and callers should not assume the code is non-null. Before any request completes, the reason starts as FAILURE_NONE, which a caller should treat as "no failure known". The fields are written from the callbacks. Those probably run on the main thread, as the activity-bound task suggests, so plain fields should do. A caller reading them from another thread would need to be checked.

The header comment has to grow a sentence. It currently says failures end without payload, which stays true, but it should now mention that the task remembers the reason and the server code. No other file needs to change for this to compile. The repository keeps working unchanged and can adopt the getters whenever the screen wants finer messages.

A test should feed the handler four JSON objects and pin the reason and code after each. One should carry "000000" and a valid body, one a different code, one something GsonHelper rejects or maps to null, and one should go through the network error callback. The test also needs to run a failing request and then a successful one on the same task instance, to prove the reset clears the previous reason and code. Finally, it should check that the returned result's success flag is unchanged in every case.

@@ -3,7 +3,9 @@
  * the saved fields and the list of professionals to choose from. Like the education task, it sends
  * the list set through setParams. It treats only code "000000" on a non-null parse as success and
  * attaches the parsed object to that result. Parse exceptions and network errors both end as a
- * failure without payload.
+ * failure without payload; the task itself remembers why the last request failed (a non-success
+ * server code, an unreadable reply, or a network error) and which code the server sent, so the
+ * caller can tell these apart after the result comes back.
  */
 package com.mivaro.mobile.study.personal.task;
 
@@ -31,12 +33,38 @@
     private Activity activity;
     private List<NameValuePair> params;
 
+    /** No failure recorded: not finished yet, or the last request succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered, but with a code other than "000000". */
+    public static final int FAILURE_SERVER_CODE = 1;
+    /** The reply could not be turned into a result. */
+    public static final int FAILURE_PARSE = 2;
+    /** The request failed at network level. */
+    public static final int FAILURE_NETWORK = 3;
+
+    private int failureReason = FAILURE_NONE;
+    private String failureCode;
+
     public int getMethod() {
         return Method.GET;
     }
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+    }
+
+    /**
+     * Why the last request failed, one of the FAILURE_ constants.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The code the server sent when the reason is FAILURE_SERVER_CODE, otherwise null.
+     */
+    public String getFailureCode() {
+        return failureCode;
     }
 
     @Override
@@ -59,16 +87,24 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
+        failureReason = FAILURE_NONE;
+        failureCode = null;
         BasicNetResult result;
         try {
             MajorResult resp = GsonHelper.toType(response,MajorResult.class);
             if(resp != null && "000000".equals(resp.getCode())){
                 result = new BasicNetResult(true,resp);
+            }else if(resp != null){
+                failureReason = FAILURE_SERVER_CODE;
+                failureCode = resp.getCode();
+                result =new BasicNetResult(false);
             }else{
+                failureReason = FAILURE_PARSE;
                 result =new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_PARSE;
             result = new BasicNetResult(false);
         }
         return result;
@@ -77,6 +113,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        failureReason = FAILURE_NETWORK;
+        failureCode = null;
         return new BasicNetResult(false);
     }
 
